The providers for the legacy SNS APIs give no diagnostic output. When Retrofit refuses to build one of the interfaces, the exception reaches the injection site, and nothing is logged about which interface was requested or which base URL was in use. There is also no way to watch which APIs are being built during a debugging session.

Please make each provider's creation step traceable: detailed output that is silent by default for successful creation, and an error entry when creation fails. Both should identify the interface and the base URL. Callers must get the same objects and the same exceptions as today.

Every provider here is a single expression that calls `retrofit.create` with its own interface class and returns the result. That is all the binding needs, but it means the module never records anything. If an object graph misbehaves because of one of these APIs, I have only the final exception and its stack trace to work from, and on the successful path I have nothing at all.

The failing path matters most. `Retrofit.create` throws an `IllegalArgumentException` when it rejects a declaration, for example when the class it receives is not an interface. If the `Retrofit` instance is configured to validate eagerly, problems in the endpoint annotations surface at the same point. Depending on the Retrofit version, the message does not always name the type, and the base URL is not something I can count on finding there either. The provider knows both facts at the moment of failure, so it is the right place to write them down.

The successful path is useful for a different reason. The providers have no scope annotation, so each injection that needs `CommentApi` or `FeedApi` runs its provider again and gets another proxy. A detailed trace shows how often that happens and which base URL each proxy is tied to, which helps when I suspect that a build points at the wrong environment. This is routine information, so it belongs at `FINE`, which the default `java.util.logging` configuration does not print. A rejected interface is a programming or configuration error, so it goes to `SEVERE`.

I want one private helper, `createLogged`, written as an extension on `Retrofit`, and all twelve providers should go through it. Repeating a try/catch in each provider would bury the bindings, and the message texts would drift apart over time. I considered handling this with an interceptor on the HTTP client, but that only sees requests, and a rejected interface never gets as far as sending one. I use `java.util.logging` because it is in the standard library and this module has no logging facility of its own. The logger is a private top-level value, so the Dagger module class gains no constructor parameter and no companion object.

Two example inputs show the difference. With a valid `CommentApi` and a `Retrofit` whose base URL is B, `createCommentApi` returns a proxy and logs nothing today. Afterwards it still returns a proxy, and if `FINE` is enabled the log also has "Created", the qualified name of `CommentApi`, "for" and B. Now suppose someone turns `FeedApi` into an abstract class. Today `createFeedApi` just throws the `IllegalArgumentException`. Afterwards a `SEVERE` record starting with "Failed to create" names `FeedApi` and B and carries the exception, and then the very same exception instance is thrown.

Rethrowing that same instance is deliberate. Wrapping it in a new exception with a better message would change the type or the message that callers see, and the logging must not alter behaviour. I catch only `IllegalArgumentException`, because that is how Retrofit reports a declaration it will not accept, and anything else should pass through untouched. The `FINE` message is built behind an `isLoggable` check, so ordinary injections do not pay for string formatting that nobody reads.

The provider names, parameters, qualifier and return types all stay as they are. Dagger's generated providers call these methods on the module instance with a `Retrofit`, for example `instance.createCommentApi(retrofit)`, and those calls keep compiling and receive the same kind of object. Since the helper is private and has no `@Provides`, Dagger does not treat it as a binding.

A test should attach a handler to the logger named after `RetrofitApiFactory`, set the level to `FINE`, call a provider and expect one record containing the interface name and the base URL. At the default level the same call should produce no record. For the failure case, a `Retrofit` built with eager validation and without the RxJava2 call adapter should probably reject these interfaces. There the test should expect one `SEVERE` record whose thrown value is the exception the caller receives.

@@ -23,6 +23,10 @@
 import jp.veldalix.gamewith.legacy.infra.di.datasource.network.sns.ProvideForSNSApiLegacy
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RetrofitApiFactory::class.java.name)
 
 /**
  * APIインターフェースを生成するファクトリ．
@@ -35,19 +39,19 @@
      * dependency.
      */
     @Provides
-    fun createCommentApi(@ProvideForSNSApiLegacy retrofit: Retrofit): CommentApi = retrofit.create(CommentApi::class.java)
+    fun createCommentApi(@ProvideForSNSApiLegacy retrofit: Retrofit): CommentApi = retrofit.createLogged(CommentApi::class.java)
 
     @Provides
-    fun createCommunityApi(@ProvideForSNSApiLegacy retrofit: Retrofit): CommunityApi = retrofit.create(CommunityApi::class.java)
+    fun createCommunityApi(@ProvideForSNSApiLegacy retrofit: Retrofit): CommunityApi = retrofit.createLogged(CommunityApi::class.java)
 
     @Provides
-    fun createFeedApi(@ProvideForSNSApiLegacy retrofit: Retrofit): FeedApi = retrofit.create(FeedApi::class.java)
+    fun createFeedApi(@ProvideForSNSApiLegacy retrofit: Retrofit): FeedApi = retrofit.createLogged(FeedApi::class.java)
 
     @Provides
-    fun createFollowApi(@ProvideForSNSApiLegacy retrofit: Retrofit): FollowApi = retrofit.create(FollowApi::class.java)
+    fun createFollowApi(@ProvideForSNSApiLegacy retrofit: Retrofit): FollowApi = retrofit.createLogged(FollowApi::class.java)
 
     @Provides
-    fun createGameProfileApi(@ProvideForSNSApiLegacy retrofit: Retrofit): GameProfileApi = retrofit.create(GameProfileApi::class.java)
+    fun createGameProfileApi(@ProvideForSNSApiLegacy retrofit: Retrofit): GameProfileApi = retrofit.createLogged(GameProfileApi::class.java)
 
     /**
      * Retrofit validates the interface when create is called, and checks each method's annotations
@@ -55,26 +59,43 @@
      * at compile time.
      */
     @Provides
-    fun createLegacyWalkthroughApi(@ProvideForSNSApiLegacy retrofit: Retrofit): LegacyWalkthroughApi = retrofit.create(LegacyWalkthroughApi::class.java)
+    fun createLegacyWalkthroughApi(@ProvideForSNSApiLegacy retrofit: Retrofit): LegacyWalkthroughApi = retrofit.createLogged(LegacyWalkthroughApi::class.java)
 
     @Provides
-    fun createOgpApi(@ProvideForSNSApiLegacy retrofit: Retrofit): OgpApi = retrofit.create(OgpApi::class.java)
+    fun createOgpApi(@ProvideForSNSApiLegacy retrofit: Retrofit): OgpApi = retrofit.createLogged(OgpApi::class.java)
 
     @Provides
-    fun createProfileApi(@ProvideForSNSApiLegacy retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
+    fun createProfileApi(@ProvideForSNSApiLegacy retrofit: Retrofit): ProfileApi = retrofit.createLogged(ProfileApi::class.java)
 
     @Provides
-    fun createPushApi(@ProvideForSNSApiLegacy retrofit: Retrofit): PushApi = retrofit.create(PushApi::class.java)
+    fun createPushApi(@ProvideForSNSApiLegacy retrofit: Retrofit): PushApi = retrofit.createLogged(PushApi::class.java)
 
     @Provides
-    fun createSupportApi(@ProvideForSNSApiLegacy retrofit: Retrofit): SupportApi = retrofit.create(SupportApi::class.java)
+    fun createSupportApi(@ProvideForSNSApiLegacy retrofit: Retrofit): SupportApi = retrofit.createLogged(SupportApi::class.java)
 
     @Provides
-    fun createTutorialApi(@ProvideForSNSApiLegacy retrofit: Retrofit): TutorialApi = retrofit.create(TutorialApi::class.java)
+    fun createTutorialApi(@ProvideForSNSApiLegacy retrofit: Retrofit): TutorialApi = retrofit.createLogged(TutorialApi::class.java)
 
     /**
      * Adding another API means one more provider in this pattern; Retrofit needs nothing else.
      */
     @Provides
-    fun createUserApi(@ProvideForSNSApiLegacy retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
+    fun createUserApi(@ProvideForSNSApiLegacy retrofit: Retrofit): UserApi = retrofit.createLogged(UserApi::class.java)
+
+    /**
+     * Builds the implementation and logs the interface and base URL: at FINE for every proxy
+     * created, at SEVERE when Retrofit rejects the interface. The exception is rethrown unchanged.
+     */
+    private fun <T : Any> Retrofit.createLogged(api: Class<T>): T {
+        val proxy = try {
+            create(api)
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.SEVERE, "Failed to create ${api.name} for ${baseUrl()}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created ${api.name} for ${baseUrl()}")
+        }
+        return proxy
+    }
 }
